Small tabloid story cells are recycled, but their blurred background is not reset when a cell is bound to new content. Until the new featured image finishes loading, the cell shows the previous story's blur. If no featured image view is available, or the resource cannot be blurred, that old blur stays for good. A fallback colour from a failed blur also survives a rebind. A rebind can also leave the cell subscribed to an image view it no longer tracks. Each rebind should start from the default background and hold at most one live subscription.

The blurred background of a small tabloid cell works by subscription. configureSmallStoryCellBlurImageView stores the preview's featured image view in galleryPreviewViewFeaturedMediaImageView and registers the cell on that view's event bus. When imageViewResourceReady receives a GlideBitmapDrawable, applyBlurForBlurImageView sets the blurred bitmap, or a flat fallback colour if doBlur throws, and then unregisters. Nothing in this chain ever takes the previous result away, so whatever the blur view showed for the old content stays until something overwrites it.

resetViews runs at the start of both configure overloads, after showHeaderImage for large cells. It detaches the preview and sets galleryPreviewViewFeaturedMediaImageView to null, but it does not unregister from that view's bus, and it does not touch blurImageView. Apart from the fallback in applyBlurForBlurImageView, the only place that clears the blur image is the empty-media branch in addGalleryContent. That branch calls setImageDrawable(null) and leaves any fallback background colour in place.

Take a cell that shows story A, whose bitmap loads and is blurred. The cell then unregisters, but the field still points at A's image view. If the cell is rebound to story B and getFeaturedImageView comes back absent, the method logs that it is "using the default background". With the present lines that log is false: the view still holds A's blurred bitmap, and it keeps it. The same happens when B's ready event carries something other than a GlideBitmapDrawable. imageViewResourceReady logs and "leaves the background as it was", and here that background is A's.

A second case: doBlur throws for A, so blurImageView gets a null drawable and a background colour blended from OVERLAY_COLOR and APP_BACKGROUND. Rebinding to a story with no media runs the empty-media branch, which sets the drawable to null again and leaves the blended colour. The cell shows a flat overlay tint instead of its default background. The success path in applyBlurForBlurImageView does set the background to Color.TRANSPARENT, but nothing else does.

The subscription has the matching problem. If A's resource was not a bitmap, the cell never unregistered. resetViews then drops the only reference to that view without unregistering, and the cell stays on its bus. If the next content's featured image view is a different object, which is probably possible because the preview is configured per media, the cell now hears two buses. It tracks only one of them and can blur an image that belongs to neither binding. The field and the real registration have come apart, and nothing can bring them back together.

My fix is to make the field an exact record of the registration. It is non-null only while the cell is registered through it. One small private method unregisters through the field when it is set and then nulls it. resetViews, applyBlurForBlurImageView and the top of configureSmallStoryCellBlurImageView all go through that method. A second small method returns the blur view to its plain state by clearing the drawable and setting the background to transparent, with a null check because only small tabloid layouts have the view. resetViews calls it after dropping the subscription.

Nulling the field inside applyBlurForBlurImageView is not optional once resetViews starts unregistering. Guava's EventBus throws IllegalArgumentException when asked to unregister an object it does not hold. Today applyBlurForBlurImageView unregisters but leaves the field set. If resetViews then unregistered through that same field on the next bind, it would throw on every ordinary recycle after a successful blur. Going through the one helper, which clears the field as it unregisters, rules that out.

I put the clearing in resetViews rather than in the blur path or in addGalleryContent because resetViews is the single point that both configure overloads pass through before binding. It already runs before addGalleryContent and before any new registration, so nothing can be posted between the clear and the re-registration. Clearing in imageViewResourceReady would be too late, because the stale image would already have shown during loading. Clearing only for small tabloid cells inside addGalleryContent would spread the same logic over two branches. resetViews runs for large and broadsheet cells too, but their layouts probably lack the blur view, so the null check makes the call a no-op there.

Once resetViews clears the blur, the empty-media branch in addGalleryContent no longer needs to clear anything. I reduce it to the log line. Keeping its partial clear would be misleading, because it looks like the place that resets the blur when resetViews has already done the full job. I update the method's comment so it says that and no longer claims the branch clears the image.

Calling the unsubscribe helper at the start of configureSmallStoryCellBlurImageView is defensive. In the current flow resetViews has already dropped the registration, so the call does nothing. But the method overwrites the field and registers, and if it were ever reached twice without a reset, the old registration would leak in the way described above. Placing the call before the two early returns also means that a missing blur view or a missing preview never leaves a registration behind.

Several comments become false and need fixing: the file header, the comment on the field, the addGalleryContent comment, the resetViews comment, and the remark beside the unregister in applyBlurForBlurImageView. In the header I add a sentence saying that every rebind drops the subscription and clears the previous blur. No public signature changes. configure, configureForNoFeaturedMedia, setOnMediaClickedListener and createViewHolderForItemViewType behave as before for the adapters that call them, and the events posted on listenerBus are unchanged.

One edge I leave alone is a late ready event from the previous content's load that arrives after the cell has re-registered on the same image view. The event carries only the resource, so the cell cannot tell which load produced it. Glide probably cancels the earlier request when the same view is loaded again, so this is unlikely. Success and fallback behaviour is also unchanged: a blur still sets the bitmap with a transparent background, and a throw still sets the blended colour.

A test should bind a small tabloid cell, post a ready event with a bitmap drawable so the blur is applied, and then rebind. The rebind must not throw, which checks that the second unregister is avoided. After the rebind, the blur view must have a null drawable and a transparent background, even when the new content has no media or no featured image view. A second test should post a non-bitmap resource, rebind to content whose featured image view differs, and check that events posted on the old view's bus no longer reach the cell. The fallback path should also be covered: force doBlur to fail, rebind, and confirm the blended colour is gone.

@@ -4,7 +4,9 @@
  * label, headline, video marker, snippet and share action, and addGalleryContent moves a reused
  * gallery preview into the cell's image layout. For small tabloid cells, the cell registers on the
  * preview's featured image event bus. When that image's bitmap is ready, the cell blurs it into a
- * background view and then unregisters. Taps in the preview are reposted, with the bound content,
+ * background view and then unregisters. Every rebind first drops that subscription and clears the
+ * previous blur, so a recycled cell never shows another story's background. Taps in the preview
+ * are reposted, with the bound content,
  * to the single listener set on this cell.
  */
 package com.solvalor.barcelona.layout.cells.story;
@@ -288,20 +290,21 @@
      */
     private PercentFrameLayout galleryPreviewViewParent;
     private GalleryPreviewView galleryPreviewView;
-    private BarcelonaImageView galleryPreviewViewFeaturedMediaImageView; // used to blur small index cell tabloid backgrounds
-
-    /**
-     * Accepts any Content. Empty media is logged and, for small tabloid cells, clears the blur
-     * image, but the method carries on so the preview is still attached and configured.
+    /**
+     * The featured image view whose bus this cell is registered on, used to blur small index cell
+     * tabloid backgrounds. It is non-null exactly while that registration is held, so
+     * unregistering through it never asks the bus to drop a subscriber it does not have.
+     */
+    private BarcelonaImageView galleryPreviewViewFeaturedMediaImageView;
+
+    /**
+     * Accepts any Content. Empty media is only logged; the method carries on so the preview is
+     * still attached and configured. The blur image needs no clearing here, because resetViews has
+     * already removed the previous content's bitmap and fallback colour before this runs.
      */
     private void addGalleryContent(Content contentWithGallery, boolean displayMediaThumbnail, boolean isLargeCell) {
         if (contentWithGallery.getAllMedia().isEmpty()) {
             Log.e("Gallery has no media!");
-            if(!isLargeCell && Util.paperIsTabloid()){
-                if(blurImageView != null){
-                    blurImageView.setImageDrawable(null);
-                }
-            }
         }
 
         ViewGroup imageLayout = getRootView().findViewById(R.id.cell_image_layout);
@@ -350,9 +353,14 @@
     /**
      * Does not blur directly: it registers this cell on the featured image view's event bus, so
      * imageViewResourceReady runs once that image loads. It logs and returns without registering
-     * when either view is missing.
+     * when either view is missing, in which case the blur view keeps the cleared, default
+     * background. Any registration still held is dropped first, so the cell listens to one bus.
      */
     private void configureSmallStoryCellBlurImageView() {
+        // Normally resetViews has already dropped the previous registration; dropping it here too
+        // keeps the field and the bus in step if this is ever reached without a reset.
+        stopListeningForFeaturedImage();
+
         if(blurImageView == null) {
             Log.exception(new IllegalStateException(), "Blur image view was null, you can only apply a blur image background to a tabloid small story cell");
             return;
@@ -422,15 +430,15 @@
         }
 
         // The cell unregisters after the first result, whether success or fallback, so later
-        // resource events from that image view no longer reach it.
-        if(galleryPreviewViewFeaturedMediaImageView != null){
-            galleryPreviewViewFeaturedMediaImageView.getEventBus().unregister(this);
-        }
-    }
-
-    /**
-     * Removes the preview from whichever parent holds it and forgets the featured image view,
-     * which configureSmallStoryCellBlurImageView sets again for the new content.
+        // resource events from that image view no longer reach it. Forgetting the view as well
+        // stops resetViews from unregistering a second time, which the bus would reject.
+        stopListeningForFeaturedImage();
+    }
+
+    /**
+     * Removes the preview from whichever parent holds it, unregisters from and forgets the
+     * featured image view, which configureSmallStoryCellBlurImageView sets again for the new
+     * content, and clears the blur left by the previous content so it cannot show on this one.
      */
     private void resetViews() {
         View view = getRootView().findViewById(R.id.gallery_preview_view);
@@ -438,7 +446,31 @@
             // just need to "pick up" the view and add to new parent
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        galleryPreviewViewFeaturedMediaImageView = null;
+        stopListeningForFeaturedImage();
+        clearBlurImageView();
+    }
+
+    /**
+     * Unregisters this cell from the featured image view it is listening to, if any, and forgets
+     * that view, so the field is non-null only while the registration is held.
+     */
+    private void stopListeningForFeaturedImage() {
+        if (galleryPreviewViewFeaturedMediaImageView != null) {
+            galleryPreviewViewFeaturedMediaImageView.getEventBus().unregister(this);
+            galleryPreviewViewFeaturedMediaImageView = null;
+        }
+    }
+
+    /**
+     * Returns the blur view to its unblurred state, with no bitmap and no fallback colour, so the
+     * layout's default background shows until a new blur is applied. Layouts without a blur view
+     * are left alone.
+     */
+    private void clearBlurImageView() {
+        if (blurImageView != null) {
+            blurImageView.setImageDrawable(null);
+            blurImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
